A reference descriptor can be created with no target for a single-valued reference, even when that reference currently points at something. It then passes validation while recording a link that contradicts the model. A missing target should be accepted only when the reference really is empty, and refused with a clear message otherwise. The description of such a descriptor should also say plainly that the reference is empty, instead of naming a "null" object.

In the single-valued branch of checkValidation, the comparison with the model only happens when referencedEObject is not null. With a null target the first operand is false, the whole condition is false, and nothing is thrown, whatever the reference holds. A descriptor is supposed to stand for the state of one reference, so a null target can only sensibly mean "this reference is empty", and that claim is never checked. RICommandBuilder calls checkValidation on a descriptor again, so the same gap lets a descriptor go stale: one made while the reference is empty keeps passing after the reference is filled.

Take a Book whose author reference holds a Writer, and a descriptor built from that Book, null and author. Today it is accepted. With the new check, the value read from author is not null, so an IllegalArgumentException says "Referenced EObject is null but the reference feature is set". If author is empty, the null target is still accepted. For a non-null target the test stays what it is now: the value from eGet must be that very instance, and the existing message is used if it is not.

Simply dropping the null test from the condition would refuse the same cases, but the message would then speak of an object passed in to the constructor when none was. It would also resolve a proxy merely to learn that something is there. I therefore read the value with eGet(eReference, false) in the null case, since an unresolved proxy is still a target. I prefer this to eIsSet, because an unsettable reference explicitly set to null counts as set although it has no target, and such a reference should be accepted as empty.

getDescription treats the null case as though it were an object: it asks the delegator for the label of null and sets eObjectClassName to "null", and both probably end up in the sentence as if they named something. Once a null target reliably means an empty reference, the text can say so. For a Book labelled Guide with no author, the result becomes "empty single-valued reference in attribute 'author' in Book 'Guide'". Returning early there also means the delegator is never asked for a label of null, and the class name is read only from a real object. The words "single-valued" can be fixed in that text because a many-valued reference does not accept a null target. Descriptions of real targets use the same label and class name as before.

ReferentialIntegrityUtils passes an eObject as the target, probably never null, so the usual deletion path should not notice either change. A caller that passes null for a filled reference will now get the exception, which is the point. Tests should pin down null against an empty and a filled reference, null against an unresolved proxy, a repeated checkValidation after the reference is filled, the matching and the wrong non-null target, and the exact text for an empty reference.

@@ -63,9 +63,15 @@
 						"Referencing object does not reference the object passed in to the constructor as the referenced object");
 			}
 		} else {
-			// A null target skips the comparison, so any single-valued reference is accepted with
-			// it; otherwise the current value must be that very instance.
-			if ((referencedEObject != null) && (referencingEObject.eGet(eReference)!=referencedEObject)) {
+			// A null target stands for an empty reference; otherwise the current value must be
+			// that very instance.
+			if (referencedEObject == null) {
+				// Read without resolving, since an unresolved proxy is still a target.
+				if (referencingEObject.eGet(eReference, false) != null) {
+					throw new IllegalArgumentException(
+							"Referenced EObject is null but the reference feature is set");
+				}
+			} else if (referencingEObject.eGet(eReference) != referencedEObject) {
 				throw new IllegalArgumentException(
 						"Referencing object does not reference the object passed in to the constructor as the referenced object");
 			}
@@ -89,21 +95,22 @@
 
 		AdapterFactoryItemDelegator delegator = new AdapterFactoryItemDelegator(
 				adapterFactory);
-		String eObjectName = delegator.getText(referencedEObject);
-
 		String referencingEObjectName = delegator
 				.getText(referencingEObject);
 		String featureName = eReference.getName();
-		String eObjectClassName;
-		// A null target, possible only for single-valued references, is written as null.
-		if (referencedEObject != null) {
-			eObjectClassName = referencedEObject.eClass().getName();
-		} else {
-			eObjectClassName = "null";
+		String referencingEObjectClassName =  referencingEObject.eClass()
+				.getName();
+
+		// A null target, possible only for single-valued references, means that the reference is
+		// empty, so there is no object to name.
+		if (referencedEObject == null) {
+			return new StringBuilder().append("empty single-valued reference in attribute '")
+					.append(featureName).append("' in ").append(referencingEObjectClassName)
+					.append(" '").append(referencingEObjectName).append("'").toString();
 		}
 
-		String referencingEObjectClassName =  referencingEObject.eClass()
-				.getName();
+		String eObjectName = delegator.getText(referencedEObject);
+		String eObjectClassName = referencedEObject.eClass().getName();
 		String multiplicity;
 		if (eReference.isMany()) {
 			multiplicity = "multi-valued";
